The list mode indicator is meant to show how far a pinch has travelled toward the next mode, but part of that travel is never seen. The first stretch is covered by the current dot and the last by the neighbouring one, and the covered share differs between modes. Travel beyond a full step runs past the neighbour or off the view.

Progress should be visible from the first percent, reach the neighbouring dot exactly at a full step, and stop there if more is reported. All modes and both layout directions should follow the same rule, with the track running between the outer dots. The dots must stay where they are.

The indicator has one job during a pinch: turn a signed percentage into a selected segment that grows from the current dot toward its neighbour. onDraw does this with a separate formula for each combination of mode, travel sign and layout direction, eight in all. Each formula has its own idea of where a dot is, and none of them agrees with where the dots are actually painted.

The circles sit at indicatorRadius + 1, at half the width, and at getWidth() - indicatorRadius - 1. The segments, however, anchor the edge dots at indicatorRadius / 2 from the edge, and upward travel from Normal aims at a third position, getWidth() - indicatorRadius + 1. Take a width of 200 and a radius of 10. The left circle is centred at 11 and covers 1 to 21, while the segment that belongs to it starts at 5. The right circle is centred at 189, while the segments treat it as 195 or as 191.

The practical effect is hidden progress. With Compressed, left to right and 10 percent, the present code draws from 5 to 5 + 95 * 0.1 = 14.5. The left dot is painted afterwards and reaches 21, so the whole segment lies beneath it. The leading end only comes out at about 17 percent. At the other end, 90 percent gives 90.5, and the centre dot begins at 90, so the last tenth of the gesture moves nothing that can be seen either, assuming the dot colours are opaque, which they probably are.

The hidden share is also uneven. From Normal the segment starts at the true centre, so about 10 to 11 percent is lost at the start instead of 17. The span is 91 when going up from Normal and 95 in every other case, so equal percentages in opposite directions from the same dot produce lengths of 45.5 and 47.5 at the halfway point.

Overshoot is the other gap. setNextModeTravelPercentage stores what it receives, and scaleTravel multiplies it straight through. Compressed at 150 percent yields 5 + 142.5 = 147.5, well beyond the centre dot and into the stretch that belongs to the step after. Normal at -150 percent, left to right, gives a start of 5 - 47.5 = -42.5, which is outside the view. A segment describing one step should never do either.

I want one definition of dot position that the circles, the track and the segment all share. Small accessors for the left, centre and right positions carry the same expressions the circles use today, integer halving of the width included, so no dot moves. A lookup from mode to position then applies the right-to-left swap once for the segment, and the direction of growth falls out of comparing the two positions.

With positions settled, the percentage should be spread over what can actually be seen, which is the gap between the facing rims of two adjacent dots. In the 200 by 10 example the centres of neighbours are 89 apart, so the gap is 69 on both sides. Compressed at 10 percent now ends at 21 + 6.9 = 27.9, a visible stub, and at 100 percent it ends at 90, exactly on the rim of the centre dot.

Extended at -25 percent is a useful check on the negative side. Today the segment runs from 171.25 to 195, and because the dot covers everything from 179 rightwards, only 7.75 pixels show for a quarter of the step. Under the new rule the far end is at 179 - 17.25 = 161.75, so a full quarter of the gap shows. The trick in scaleTravel of turning -25 into 75 and measuring from the far dot is no longer needed, since the absolute percentage is measured from the current dot in both directions.

I considered keeping the switch and correcting each formula in place. It would give the same picture, but the eight branches are how the positions drifted apart to begin with, and right-to-left would still be a hand-mirrored copy. I also considered spreading the percentage between dot centres. That is simpler to state, yet it still buries the first and last stretches under the circles, which is the main complaint.

The segment is still drawn from the centre of the current dot rather than from its rim. A straight line end laid against a curved rim would leave thin slivers of the unselected track showing above and below the point of contact. Starting underneath the dot avoids that, and the circle painted on top hides the extra length. The full track gets the same treatment and joins the centres of the outer dots. Its ends sit under the circles today as well, so I expect no visible difference there unless the colours are translucent.

Limiting the percentage belongs in setNextModeTravelPercentage, since that is where outside values come in, and the drawing can then rely on the range. The HUD hands its travel percentage to that setter and its mode to setDisplayMode, and both signatures stay as they are. The one thing that changes for a caller is that anything beyond a full step is held at plus or minus 100. The comment there that promises no clamping has to change along with it.

Some modes have no neighbour in the direction of travel: Compressed going down and Extended going up. Today both ends stay at 0 and a comparison against 0 suppresses the line, which uses a coordinate as a flag. Finding the neighbour explicitly and drawing nothing when there is none keeps the result and says why. Zero travel keeps skipping the segment altogether.

Very narrow views need a little care. At a width of 50 with the same radius, the left and centre dots are 14 apart and overlap, so the distance between rims would be -6. Treating that as a gap of 0 keeps the segment from shrinking backwards as the percentage rises; its end simply rests on the current dot's rim, under the overlapping circles. Radius and width are read when drawing, so a resize needs no extra bookkeeping.

A test can hand the view a recording canvas at 200 wide with a radius of 10 and look at the line drawn with selectedStrokePaint. It should pin Compressed at 10, 50 and 100 percent ending at 27.9, 55.5 and 90, and Extended at -25 ending at 161.75. Normal at 50 percent right to left should end at 55.5, where the present code gives 54.5. Values of 150 and -150 should draw the same line as 100 and -100, and travel without a neighbour should draw no such line.

The circles keep their own choice of which edge dot is painted as selected, and that choice mirrors the same swap as the new lookup. I leave it alone because it is correct and the dots are not meant to change, but the right-to-left case should also assert that the segment begins at the centre of the circle filled with selectedFillPaint. That ties the two together, so that a later change to one cannot quietly separate them.

@@ -2,9 +2,10 @@
  * Draws a three-dot track for the list modes: one dot at each edge and one in the center, with the
  * current mode's dot filled in the selected colour. During a pinch, the HUD passes a signed travel
  * percentage. A selected segment then grows from the current dot toward the neighbouring mode,
- * positive toward Extended and negative toward Compressed. RTL swaps which edge dot stands for
- * Compressed and which for Extended. setDisplayMode clears travel, and setNextModeTravelPercentage
- * only redraws the partial segment.
+ * positive toward Extended and negative toward Compressed. The percentage is spread over the gap
+ * between the facing rims of the two dots, so all of the travel is visible. RTL swaps which edge
+ * dot stands for Compressed and which for Extended. setDisplayMode clears travel, and
+ * setNextModeTravelPercentage only redraws the partial segment.
  */
 package com.quadalix.seltania.v2.screens.tasks.displaymode;
 
@@ -21,11 +22,17 @@
 public class TasksListDisplayModeHudPagerIndicatorView extends View {
 
     /**
+     * Travel of one whole step between two neighbouring modes.
+     */
+    private static final float FULL_TRAVEL_PERCENTAGE = 100f;
+
+    /**
      * Default until the HUD calls setDisplayMode.
      */
     TasksListDisplayMode displayMode = TasksListDisplayMode.Compressed;
     /**
-     * Zero means no partial segment is drawn.
+     * Signed, and never beyond FULL_TRAVEL_PERCENTAGE in either direction. Zero means no partial
+     * segment is drawn.
      */
     float travelPercentage = 0f;
 
@@ -98,87 +105,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The full track spans the view, inset by half the dot radius at each end.
-        canvas.drawLine(indicatorRadius / 2, getHeight()/2, getWidth() - indicatorRadius / 2, getHeight() / 2, unselectedStrokePaint);
+        // The full track joins the centers of the edge dots, which cover its ends.
+        canvas.drawLine(leftDotX(), getHeight() / 2, rightDotX(), getHeight() / 2, unselectedStrokePaint);
 
         if (travelPercentage != 0) {
-            float startX = 0, endX = 0;
-
-            // Only Compressed and Normal have a mode above them. For example, with width 200,
-            // radius 10, Compressed, LTR and 50 percent, the segment runs from 5 to 5 + 95 * 0.5 =
-            // 52.5.
-            if (travelPercentage > 0) {
-                switch (displayMode) {
-                    case Compressed: {
-                        if (isRtl) {
-                            startX = getWidth() - indicatorRadius / 2;
-                            // Mirrored: the segment starts at the right edge and grows left toward
-                            // the center.
-                            endX = startX - scaleTravel((getWidth() / 2) - indicatorRadius / 2, travelPercentage);
-                        } else {
-                            startX = indicatorRadius / 2;
-                            endX = startX + scaleTravel((getWidth() / 2)  - startX, travelPercentage);
-                        }
-                    }
-                    break;
-                    case Normal: {
-                        if (isRtl) {
-                            startX = getWidth() / 2;
-                            endX = startX - scaleTravel((getWidth() - indicatorRadius + 1) - startX, travelPercentage);
-                        } else {
-                            startX = getWidth() / 2;
-                            endX = startX + scaleTravel((getWidth() - indicatorRadius + 1) - startX, travelPercentage);
-                        }
-                    }
-                    break;
-                }
-            } else {
-                // Negative travel draws a segment anchored at the current dot. scaleTravel returns
-                // the far point's offset, so in Normal, LTR and -25 with width 200, it runs from 5
-                // + 95 * 0.75 = 76.25 to the center at 100.
-                switch (displayMode) {
-                    case Normal: {
-                        if (isRtl) {
-                            startX = (getWidth() - indicatorRadius / 2) - scaleTravel((getWidth() / 2) - indicatorRadius / 2, travelPercentage);
-                            endX = getWidth() / 2; // Center
-                        } else {
-                            startX = indicatorRadius / 2 + scaleTravel((getWidth() / 2) - indicatorRadius / 2, travelPercentage);
-                            endX = getWidth() / 2;
-                        }
-                    }
-                    break;
-                    case Extended: {
-                        if (isRtl) {
-                            startX = getWidth() / 2 - scaleTravel(getWidth() - indicatorRadius / 2 - (getWidth() / 2), travelPercentage);
-                            endX = indicatorRadius / 2;
-                        } else {
-                            // For Extended, LTR and -25: span 95, start 100 + 71.25 = 171.25, end
-                            // 195. That is a quarter-length segment next to the right dot.
-                            startX = getWidth() / 2 + scaleTravel(getWidth() - indicatorRadius / 2 - (getWidth() / 2), travelPercentage);
-                            endX = getWidth() - indicatorRadius / 2;
-                        }
-                    }
-                    break;
-                }
-            }
-
-            // Modes with no neighbour in the travel direction leave both ends at 0, so no segment
-            // is drawn.
-            if (startX != 0 && endX != 0)
-                canvas.drawLine(startX, getHeight() / 2, endX, getHeight() / 2, selectedStrokePaint);
-        }
-
-        // The left dot sits radius + 1 from the edge. It stands for Compressed in LTR and Extended
-        // in RTL.
+            drawTravelSegment(canvas);
+        }
+
+        // The left dot stands for Compressed in LTR and Extended in RTL.
         canvas.drawCircle(
-                indicatorRadius + 1,
+                leftDotX(),
                 getHeight() / 2,
                 indicatorRadius,
                 displayMode == (isRtl ? TasksListDisplayMode.Extended : TasksListDisplayMode.Compressed) ?  selectedFillPaint : unselectedFillPaint
         );
 
         canvas.drawCircle(
-                getWidth() / 2,
+                centerDotX(),
                 getHeight() / 2,
                 indicatorRadius,
                 displayMode == TasksListDisplayMode.Normal ?  selectedFillPaint : unselectedFillPaint
@@ -186,7 +129,7 @@
 
         // The right dot mirrors the left one's RTL choice.
         canvas.drawCircle(
-                getWidth() - indicatorRadius - 1,
+                rightDotX(),
                 getHeight() / 2,
                 indicatorRadius,
                 displayMode == (isRtl ? TasksListDisplayMode.Compressed : TasksListDisplayMode.Extended) ?  selectedFillPaint : unselectedFillPaint
@@ -194,13 +137,73 @@
     }
 
     /**
-     * Positive travel gives that percent of the span. Negative travel gives the remainder, so -25
-     * gives 75 percent, which callers measure from the far dot, leaving a 25 percent segment at
-     * the current one.
-     */
-    private float scaleTravel(float span, float travelPercentage) {
-        float percentage = travelPercentage > 0 ? travelPercentage : 100 + travelPercentage;
-        return span * percentage / 100;
+     * Draws the selected segment from the current dot toward its neighbour. For example, with
+     * width 200, radius 10, Compressed, LTR and 50 percent, the facing rims are at 21 and 90, so
+     * the segment ends at 21 + 69 * 0.5 = 55.5.
+     */
+    private void drawTravelSegment(Canvas canvas) {
+        TasksListDisplayMode neighbour = neighbourInTravelDirection();
+        if (neighbour == null) {
+            return;
+        }
+
+        float currentX = dotXForMode(displayMode);
+        float neighbourX = dotXForMode(neighbour);
+        float direction = Math.signum(neighbourX - currentX);
+
+        // In a very narrow view the dots overlap and leave no gap to fill.
+        float gap = Math.max(0f, Math.abs(neighbourX - currentX) - 2 * indicatorRadius);
+        float filled = gap * Math.abs(travelPercentage) / FULL_TRAVEL_PERCENTAGE;
+
+        // Starting at the center, under the dot, leaves no slivers of track along its round rim.
+        float endX = currentX + direction * (indicatorRadius + filled);
+        canvas.drawLine(currentX, getHeight() / 2, endX, getHeight() / 2, selectedStrokePaint);
+    }
+
+    /**
+     * Returns null when the current mode is the last one in the travel direction.
+     */
+    private TasksListDisplayMode neighbourInTravelDirection() {
+        boolean towardExtended = travelPercentage > 0;
+        switch (displayMode) {
+            case Compressed:
+                return towardExtended ? TasksListDisplayMode.Normal : null;
+            case Normal:
+                return towardExtended ? TasksListDisplayMode.Extended : TasksListDisplayMode.Compressed;
+            case Extended:
+                return towardExtended ? null : TasksListDisplayMode.Normal;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The center of the dot that stands for the mode, with the edge dots swapped in RTL.
+     */
+    private float dotXForMode(TasksListDisplayMode mode) {
+        switch (mode) {
+            case Compressed:
+                return isRtl ? rightDotX() : leftDotX();
+            case Extended:
+                return isRtl ? leftDotX() : rightDotX();
+            default:
+                return centerDotX();
+        }
+    }
+
+    /**
+     * The edge dots keep one pixel between their outer rim and the edge of the view.
+     */
+    private float leftDotX() {
+        return indicatorRadius + 1;
+    }
+
+    private float centerDotX() {
+        return getWidth() / 2;
+    }
+
+    private float rightDotX() {
+        return getWidth() - indicatorRadius - 1;
     }
 
     @Override
@@ -240,10 +243,11 @@
     }
 
     /**
-     * The value is stored as given, without clamping, and the view redraws.
+     * Travel beyond a whole step is held at the whole step, so the segment stops at the
+     * neighbouring dot. The view redraws.
      */
     public void setNextModeTravelPercentage(float travelPercentage) {
-        this.travelPercentage = travelPercentage;
+        this.travelPercentage = Math.max(-FULL_TRAVEL_PERCENTAGE, Math.min(FULL_TRAVEL_PERCENTAGE, travelPercentage));
         invalidate();
     }
 }
